The review prompt test only covers the path where the user taps "Rate" in Settings. Nothing checks that leaving Settings without rating keeps quiet, so a main screen that asked for a review after every visit to Settings would still pass. The check that Play's review flow was asked also accepts a request logged at any moment of the run, even before Settings returns. Please cover the plain way out of Settings, where neither the review flow nor the store's rate page may appear, and make the "Rate" case prove that the request follows the return.

The test has a single scenario. It delivers result 10 from `SettingsActivity`, brings the main screen back, and then asserts that a `PlayCore` log line contains `requestInAppReview` and that `rateUrl` is in `started`. Both are positive assertions, so they show that the prompt can appear but say nothing about when it must not. The result code is what carries the user's choice, and the test never varies it. If the main screen ignored the code and prompted on every return, result 10 would still satisfy both assertions.

The second weakness is in the log assertion. `ShadowLog.getLogs()` holds everything logged so far in the test, and `any` accepts a match at any position. A request logged while the app starts, before `receiveResult` is called, would make "Play's review flow asked" true although the return from Settings had nothing to do with it. An assertion made just before the result is delivered closes this gap: if no request exists at that point and one exists at the end, it came after the return. It belongs in the shared steps, because the quiet case needs the same clean starting point.

For the missing scenario I use `Activity.RESULT_CANCELED`, which is what Android delivers when an activity finishes without setting a result, for example on Back. That is the most common way out of Settings, and its value is 0, so it differs from 10. I could also try an arbitrary other code, but that would pin a case no user produces. Turning in-app reviews off is another tempting scenario. However, the class comment only says what happens with them on, so I would be guessing at the expected outcome, and I leave it alone.

The two scenarios differ only in the result code and in what they expect, so I move the common steps into a private function that takes the code and returns the activities started afterwards. Copying the whole start-up sequence into a second test would let the two drift apart, and the quiet test is only meaningful while its set-up matches the one that does prompt. If the set-up stopped enabling the prompt, the "Rate" test would fail and reveal that the quiet test had become empty. The number 10 gets a name, and the log search becomes a small function because it is now needed in three places.

With result 10, the present lines pass as soon as some matching log entry and the rate URL exist. Under the new lines the same input must first show no matching entry, and then satisfy the same two assertions as before. With result 0, the present lines have no case at all. Under the new ones a `started` list without the rate URL and a log without `requestInAppReview` pass, while a prompt of either sort fails. In the quiet case I only rule out the rate page and do not demand an empty list, since the main screen may have other reasons to start something.

The quiet case has a cost. The wait that ends with `rateUrl in started` never sees its condition become true, so it runs for its full time. That is wanted here, because a late prompt has to have its chance to appear. It does require the wait to return on timeout instead of throwing. The assertion that follows it today, with `started.toString()` as its message, suggests that it probably does, but this still has to be checked in `AppStart`.

Two tests also mean that the app starts twice in the same class. Robolectric resets `ShadowLog` between tests, so a request logged in the "Rate" case does not leak into the other. Static state in the app itself is probably safe too, as `BuildInfo.store` is set at the beginning of the shared steps each time, though a run in both orders is worth doing. The existing test keeps its name and both of its assertions, and the class comment gains a sentence for the quiet case.

@@ -1,10 +1,12 @@
 package app.review
 
+import android.app.Activity
 import app.debug.MainFragment
 import app.model.StoreType
 import buildinfo.BuildInfo
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,7 @@
  * The review prompt of the Play build: "Rate" in Settings comes back to the main screen, which,
  * with in-app reviews on (remote config), asks Play's review flow (AppReviewer); where the Play
  * Store app is missing (this host) the flow fails and the store's rate page opens instead.
+ * Leaving Settings without "Rate" brings up neither of them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -38,6 +41,26 @@
 class ReviewPromptTest {
     @Test
     fun rateFromSettingsAsksPlaysReviewFlowAndFallsBackToTheRatePage() {
+        val started = comeBackFromSettings(RATE_RESULT)
+
+        assertTrue("Play's review flow asked", isReviewFlowAsked())
+        assertTrue(started.toString(), StoreUtil.getProductRatePageUrl() in started)
+    }
+
+    @Test
+    fun leavingSettingsWithoutRateAsksForNoReview() {
+        // What Back out of Settings delivers.
+        val started = comeBackFromSettings(Activity.RESULT_CANCELED)
+
+        assertFalse("Play's review flow asked", isReviewFlowAsked())
+        assertFalse(started.toString(), StoreUtil.getProductRatePageUrl() in started)
+    }
+
+    /**
+     * Starts the app with in-app reviews on, opens Settings and returns from it with [resultCode].
+     * Gives what the main screen started after that, up to the rate page if it opens.
+     */
+    private fun comeBackFromSettings(resultCode: Int): List<String?> {
         // What the Play flavour's Host.initBuild sets.
         BuildInfo.store = StoreType.PLAY_STORE
         var activity: MainActivity? = null
@@ -49,8 +72,9 @@
         val settings = shadowOf(activity).nextStartedActivityForResult
         assertEquals(SettingsActivity::class.java.name, settings.intent.component?.className)
         controller.pause().stop()
-        // Settings' "Rate" row finishes with result 10; the main screen comes back
-        shadowOf(activity).receiveResult(settings.intent, 10, null)
+        assertFalse("Review flow asked before Settings returned", isReviewFlowAsked())
+        // Settings finishes with the result; the main screen comes back
+        shadowOf(activity).receiveResult(settings.intent, resultCode, null)
         controller.restart().start().resume().postResume()
         val rateUrl = StoreUtil.getProductRatePageUrl()
         val started = ArrayList<String?>()
@@ -59,7 +83,14 @@
             rateUrl in started
         }
 
-        assertTrue("Play's review flow asked", ShadowLog.getLogs().any { it.tag == "PlayCore" && it.msg.contains("requestInAppReview") })
-        assertTrue(started.toString(), rateUrl in started)
+        return started
+    }
+
+    private fun isReviewFlowAsked() =
+        ShadowLog.getLogs().any { it.tag == "PlayCore" && it.msg.contains("requestInAppReview") }
+
+    private companion object {
+        /** The result Settings' "Rate" row finishes with. */
+        const val RATE_RESULT = 10
     }
 }
